The player news tab asks for the first page again every time its view is created. Rotating the device or coming back to the tab therefore triggers another load and can throw away the pages and the place the reader had reached. On the other hand, a tab whose view stays alive never refreshes, however long the app was in the background. News that is already loaded should be kept when the view is rebuilt. Once the last refresh is half an hour old, showing the tab again should fetch fresh news and start from the top.

Today onViewCreated ends with an unconditional viewModel.loadNextPage(true). That call is tied to the creation of the view, and view creation says little about whether the news needs loading. A view is created on the first visit, but also after a rotation and after a return from the back stack. In the last two cases the view model has probably survived with every page the reader already fetched, so the refresh is wasted and can replace a long list with its first page.

The same line is also the only refresh that the fragment's lifecycle code makes. If the app goes to the background and returns with its view intact, onViewCreated does not run, so nothing asks for newer articles. One trigger is therefore too eager in one situation and absent in the other. Both problems come from the fact that the fragment does not know how old its news is.

I want two separate questions answered at two lifecycle points. In onViewCreated the question is whether there is any news at all, and a new hasNews() answers it by looking at the current value of viewModel.playerNews. In onStart the question is whether the last refresh is too old, and isNewsStale() answers that. onStart is the right place for the second question because it runs after every view creation and also when the app comes back from the background.

Both paths go through refreshNews(), which records the time in lastRefreshAt and then calls viewModel.loadNextPage(true). On a first visit onViewCreated finds no news and refreshes. The onStart that follows sees an age of almost zero and does nothing, so the first visit still makes a single request. The existing remark that the footer stays hidden for a load with refresh true moves into refreshNews(), since it now holds for every refresh and not only for the first one.

Take a refresh made when the clock reads 1,000,000 ms, followed by a rotation at 1,300,000 ms. The present code calls loadNextPage(true) a second time. With the new code hasNews() is true, so onViewCreated asks for nothing, and onStart computes an age of 300,000 ms. That is below NEWS_MAX_AGE_MS, which is 1,800,000 ms, so the held pages stay as they are.

Now let the app return from the background at 2,800,000 ms with its view intact. The present code does nothing in that case and the reader sees old articles. With the new code the age is exactly 1,800,000 ms, and since the comparison is >=, onStart scrolls to position 0 and refreshes. One millisecond earlier it would leave the list alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this tab to become stale. It also ignores changes to the wall clock, so a corrected system time cannot make the news look fresh for hours or stale at once. System.currentTimeMillis() would have that weakness, and uptimeMillis() would stop during deep sleep.

A rotation creates a new fragment instance, so a plain field would lose the time and the next onStart would treat the kept news as very old. I therefore write lastRefreshAt in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because that method can run several times for one instance and could put an older saved value over a newer one. If the process was killed, the saved time may return while the view model starts empty. hasNews() is then false and the first page is loaded, so the old time does no harm.

The scroll to the top belongs only to the stale path. There the reader may be far down a list that is about to be replaced by a first page, and staying at a deep position would probably leave them at its end. I do not put the scroll into refreshNews(), because the call from onViewCreated has no old list to leave, and the RecyclerView's own saved state has not been restored yet at that point. If NewsAdapter inserts new articles above the old first one, the list may stay anchored on that old article, which still has to be checked on a device.

There are limits that I accept. The time is recorded when the refresh is requested, not when it succeeds. If a refresh fails while older news is still held, the next automatic attempt waits another half hour. If it fails with nothing held, the next view creation tries again, as it does today. An empty list counts as no news, so a player without articles is still asked for on every view creation. Recording the time on arrival would mean telling a refresh result apart from a later page or a redelivered value, and the playerNews value alone does not say which it is.

Half an hour is a judgement. The age counts from the last refresh and not from the moment the reader left, so someone who opens another screen at minute 31 and returns finds the list back at the top. Measuring the time away would avoid that, but a reader who keeps switching back and forth might then never get fresh news. A shorter limit would cause that jump more often.

A test should count the calls to loadNextPage(true) under a controlled clock. It should expect one call on first creation, none after a recreation with held news inside the limit, and one when onStart runs at exactly the limit. It should also recreate the fragment from saved state to show that the time survives, and start with saved state but an empty view model to show that the first page is still requested once.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's news as a vertical, paged list. onViewCreated binds the layout, builds the list
  * with a NewsAdapter whose footer is a progress item, and adds a PaginationController. It then
- * subscribes to the view model and asks for the first page with refresh set. The observers feed
+ * subscribes to the view model and, if no news is held yet, asks for the first page with refresh
+ * set. onStart refreshes again once the last refresh is NEWS_MAX_AGE_MS old. The observers feed
  * news into the adapter, switch paging on or off from canLoadNextPage, and show the footer from
  * pageLoading. setupViews must run before observeViewModel, because the observers use the lateinit
  * adapter, paginationController and progressItem.
@@ -18,6 +19,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +41,20 @@
     private lateinit var paginationController: PaginationController
     private lateinit var progressItem: ProgressItem
 
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept in the saved state, because the view model outlives this instance on a rotation.
+     */
+    private var lastRefreshAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.tw_sport_fragment_player_news
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +64,26 @@
         setupViews()
         observeViewModel()
 
-        // With refresh true the view model leaves pageLoading unset, so the footer does not show
-        // for this first load.
-        viewModel.loadNextPage(true)
+        // After a rotation or a return from the back stack the view model still holds the loaded
+        // pages, and the observers hand them to the new adapter.
+        if (!hasNews()) {
+            refreshNews()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated; a refresh made there is too recent to be repeated.
+        if (isNewsStale()) {
+            // The refresh starts over from the first page, so a deep position makes no sense.
+            binding.playerNewsRecycleView.scrollToPosition(0)
+            refreshNews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     override fun onDestroyView() {
@@ -75,6 +106,21 @@
         viewModel.pageLoading.observe(viewLifecycleOwner) { loading ->
             progressItem.visible = loading
         }
+    }
+
+    private fun hasNews(): Boolean {
+        return !viewModel.playerNews.value.isNullOrEmpty()
+    }
+
+    private fun isNewsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= NEWS_MAX_AGE_MS
+    }
+
+    private fun refreshNews() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // With refresh true the view model leaves pageLoading unset, so the footer does not show
+        // for this load.
+        viewModel.loadNextPage(true)
     }
 
     private fun setupViews() {
@@ -102,4 +148,11 @@
         // attached.
         binding.playerNewsRecycleView.addOnScrollListener(paginationController)
     }
+
+    private companion object {
+        const val STATE_LAST_REFRESH_AT = "lastRefreshAt"
+
+        // Half an hour: news this old is fetched again when the tab is next shown.
+        const val NEWS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
